Calling a module function by name is stricter than it needs to be. A handler method is only found when it is public, named exactly, and declares exactly one parameter of type Map. A handler written as taking a HashMap, or Object, or taking no parameters at all, is reported to the module listener as "no such funcName", even though the name is right and the call could work. Function lookup should accept these compatible public overloads while still reporting names that truly do not exist. When a name exists but no overload fits, or several fit equally well, the listener should get a clear failure instead of an arbitrary call.

Today `invoke` resolves its target with `target.getClass().getMethod(funcName, Map.class)`. That lookup is an exact signature match: the parameter must be declared as `java.util.Map`. A public `pay(HashMap<String, Object>)` does not match, and neither does a `pay(Object)` or a plain `refresh()`. Each of these ends in the `NoSuchMethodException` branch. That branch writes `BCoreCode.BCORE_NO_SUCH_FUNC` and the message "no such funcName, pllease check funcName is error" into `mInvokeJson`, fires the listener and returns null. The module owner is told the function is missing when only its signature differs from the one shape the lookup knows.

This matters because `invoke` is the dispatch point for module calls. The Ba module forwards every call straight through it to `BaHandler.getInstance()` with the caller's params map. Handlers are ordinary classes written by hand, so declaring a concrete map type or a parameterless method is natural. The error message also actively misleads, since it points at the name.

There is a small dead spot as well. The `else` branch after `if (null != method)` can never run, because `getMethod` either returns a method or throws. Its message "method is null" describes nothing that happens. Once the lookup can legitimately come back empty, that branch becomes the natural place to report "the name exists but nothing fits".

I want the resolution order to keep every existing success exactly as it is. So the first step stays the exact `getMethod(funcName, Map.class)` call, and any class that declares `funcName(Map)` gets the same method as before. Only when that fails do I scan `clz.getMethods()` for public methods with the same name. Among those I take the single-parameter ones whose parameter can receive the map. If there are none, I fall back to a parameterless overload. A single-parameter fit is preferred over the parameterless one because it is the shape that actually consumes the caller's data.

The scan also gives me a clean distinction for reporting. If no public method has that name at all, the helper throws `NoSuchMethodException`. The existing catch then reports `BCORE_NO_SUCH_FUNC` with the same message text as today, so listeners that match on the missing-function case see no change. If the name exists but no overload fits, the helper returns null. That now reaches the `else` branch, which reports the same code with a message about the params not fitting any overload.

I keep the helper declaring `throws NoSuchMethodException` deliberately. Without it, the existing catch in `invoke` would guard a try block that can no longer throw that checked exception, and the file would not compile. I considered reading the exception's own message into the payload instead. That would change the text listeners receive for the ordinary missing-name case, which the task does not ask for.

The question of which parameter types "receive the map" needs care. With a non-null map I use `paramType.isInstance(map)`, which accepts `Map`, `HashMap` when the runtime map is a HashMap, `Object`, `Serializable` and the like. A null map is the awkward case, because every reference type would accept null. That would let something like `pay(String)` be chosen just because the caller passed no params. So for null I only accept parameter types that are Map, supertypes of Map, or subtypes of Map. Primitive parameters never accept the argument.

When several single-parameter overloads fit, I pick the most specific one: the candidate whose parameter type every other candidate's parameter type is assignable from. For a HashMap argument with `pay(Object)` and `pay(HashMap)` present, that is `pay(HashMap)`, which matches what the Java compiler would choose. If no candidate dominates, I refuse to guess. Two unrelated interfaces such as `Serializable` and `Cloneable` are an example. The order of `getMethods()` is unspecified, so picking the first would make dispatch depend on the runtime. The helper logs the ambiguity and returns null, and the listener gets the "no overload fits" report. In that situation I also do not fall back to a parameterless overload, because silently dropping the params when the caller clearly targeted a parameterised method would hide a real mistake.

The scan has three filters. Methods declared by `Object` are skipped, and I treat them as if the name were absent. Otherwise a funcName of "wait" or "toString" would suddenly resolve, and a `wait()` call could block or throw. Bridge methods are skipped because they duplicate a real overload, typically with a widened `Object` parameter. They would only add noise to the specificity check. Varargs methods are skipped because they would need an array argument, which `invoke` never builds. Bridges and varargs still count as "the name exists", so they lead to the "no overload fits" report rather than "no such funcName".

At the call site, a parameterless method has to be invoked without the map. Passing one argument to a zero-parameter method would raise `IllegalArgumentException`, which the existing catch would report with code -7. So I check `getParameterTypes().length` and call `method.invoke(target)` in that case, otherwise `method.invoke(target, map)`. Return values still pass straight back. The later listener block is still reached only after a handled failure, since every success returns early. The shared `mInvokeJson` keeps its role, and each failure path still overwrites both `code` and `msg`.

Take a handler with `public Object pay(HashMap<String, Object> p)` and a HashMap argument. Today the exact lookup throws, and the listener receives code `BCORE_NO_SUCH_FUNC` with "no such funcName, pllease check funcName is error", and `invoke` returns null. With the new resolution, `pay(HashMap)` is the only candidate, it is called with the map, and its result is returned with no listener event. For a handler whose only `pay` is `pay(String)` and a non-null map, today gives the same "no such funcName" report. Now the name is found, nothing fits, and the listener gets `BCORE_NO_SUCH_FUNC` with the new message that the params fit no overload. For a name that does not exist at all, the result is identical to today.

Some behaviour will change and needs documenting. Calls that used to fail now succeed, and the `else` branch message now actually occurs. The class header comment and the comment at the top of `invoke` both describe the exact single-Map rule, so they have to be rewritten to describe the new order. The comment beside the `NoSuchMethodException` catch should say that an existing name with no usable overload carries the same code. `ArrayList` and `List` need importing for the candidate list. The class-loading methods, which `BCoreModuleManager` uses, are untouched.

Tests should pin down several cases. An exact `funcName(Map)` must still win when a `funcName(Object)` overload also exists. A HashMap parameter must be resolved for a HashMap argument, and a parameterless method must be called when nothing else fits. A null map must not select a `String` parameter. Two unrelated interface overloads must produce the ambiguity report. A truly missing name, and a name like "wait" that only `Object` declares, must still report "no such funcName" with the old text.

@@ -2,7 +2,9 @@
  * Reflection helpers that turn class names into objects and call methods by name. Instances come
  * either from a public static no-arg getInstance or from a public no-arg constructor. Each
  * reflection failure is logged and returned as null rather than thrown. invoke calls a public
- * single-Map method on a target. On failure it writes a code and message into a shared JSONObject
+ * method on a target by name: an exact single-Map method first, else the most specific public
+ * single-parameter overload that accepts the map, else a public no-arg overload. Methods declared
+ * by Object are never chosen. On failure it writes a code and message into a shared JSONObject
  * and passes it to the module manager's listener, tagged with the module and function names.
  */
 package com.elvano.bcore.utils;
@@ -20,6 +22,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -194,34 +198,40 @@
      * @param target
      * @param moduleName
      * @param funcName
-     * @param map
+     * @param map passed to a single-parameter method; dropped when a no-arg method is chosen
      */
     public static Object invoke(Object target, String moduleName, String funcName, Map<String, Object> map) {
         BCoreLog.d("invoke: " + funcName);
-        // Only a public method named funcName with exactly one parameter of type Map matches, and
-        // its return value is passed back. A handled failure notifies the listener and returns
-        // null. A successful call to a void or null-returning method also gives null, but without
-        // a listener event.
+        // The method is resolved by findInvokeMethod: an exact funcName(Map) keeps priority, then
+        // the most specific public single-parameter overload that accepts map, then a public no-arg
+        // overload. Its return value is passed back. A handled failure notifies the listener and
+        // returns null. A successful call to a void or null-returning method also gives null, but
+        // without a listener event.
         if (null == target) {
             BCoreLog.w("clz is null, failed");
             return null;
         }
 
         try {
-            Method method = target.getClass().getMethod(funcName, Map.class);
+            Method method = findInvokeMethod(target.getClass(), funcName, map);
             if (null != method) {
                 BCoreLog.d("invoke success");
+                if (method.getParameterTypes().length == 0) {
+                    // A no-arg method takes nothing from the caller, so the map is not passed.
+                    return method.invoke(target);
+                }
                 return method.invoke(target, map);
             } else {
+                // funcName exists, but no overload fits the params or the fitting ones are ambiguous.
                 mInvokeJson.put("code", BCoreCode.BCORE_NO_SUCH_FUNC);
-                mInvokeJson.put("msg", "method is null");
-                BCoreLog.w("method is null");
+                mInvokeJson.put("msg", "no overload of funcName accepts the params, please check funcName and params");
+                BCoreLog.w(funcName + " has no usable overload, failed");
             }
         } catch (NoSuchMethodException ex) {
             ex.printStackTrace();
             BCoreLog.w(funcName + " NoSuchMethodException, Failed to invoke, ignored");
-            // A missing method is reported with BCoreCode.BCORE_NO_SUCH_FUNC, while the other
-            // reflection failures below use -7.
+            // A missing method is reported with BCoreCode.BCORE_NO_SUCH_FUNC, as is an existing
+            // name without a usable overload above, while the other reflection failures below use -7.
             mInvokeJson.put("code", BCoreCode.BCORE_NO_SUCH_FUNC);
             mInvokeJson.put("msg", "no such funcName, pllease check funcName is error");
         } catch (IllegalAccessException ex) {
@@ -252,4 +262,85 @@
 
         return null;
     }
+
+    /**
+     * 查找反射调用的目标方法
+     * Resolves the public method that invoke calls for funcName. Methods declared by Object are
+     * never candidates. The order is: an exact funcName(Map); otherwise the most specific
+     * single-parameter overload whose parameter accepts map; otherwise a no-arg overload.
+     * @return the method to call, or null when funcName exists but no overload fits, or when the
+     * fitting single-parameter overloads are ambiguous
+     * @throws NoSuchMethodException when the class has no public method named funcName
+     */
+    private static Method findInvokeMethod(Class<?> clz, String funcName, Map<String, Object> map)
+            throws NoSuchMethodException {
+        try {
+            // The original signature keeps priority, so funcName(Map) resolves exactly as before.
+            return clz.getMethod(funcName, Map.class);
+        } catch (NoSuchMethodException ex) {
+            BCoreLog.d(funcName + "(Map) not found, looking for a compatible overload");
+        }
+
+        boolean nameFound = false;
+        Method noArgMethod = null;
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : clz.getMethods()) {
+            if (!candidate.getName().equals(funcName) || candidate.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            nameFound = true;
+            if (candidate.isBridge() || candidate.isVarArgs()) {
+                // Bridges duplicate a real overload, and varargs would need an array argument.
+                continue;
+            }
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length == 0) {
+                noArgMethod = candidate;
+            } else if (paramTypes.length == 1 && acceptsArgument(paramTypes[0], map)) {
+                candidates.add(candidate);
+            }
+        }
+
+        if (!nameFound) {
+            throw new NoSuchMethodException(clz.getName() + "." + funcName);
+        }
+        if (candidates.isEmpty()) {
+            if (null == noArgMethod) {
+                BCoreLog.w(funcName + " has no overload taking a Map or no parameter");
+            }
+            return noArgMethod;
+        }
+
+        // The most specific candidate is the one every other candidate's parameter type can hold.
+        for (Method candidate : candidates) {
+            Class<?> candidateType = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        // No single best overload: refuse to guess, and do not drop the params for a no-arg one.
+        BCoreLog.w(funcName + " has several overloads accepting the params, ambiguous");
+        return null;
+    }
+
+    /**
+     * Whether a parameter of paramType can receive map. A null map only fits parameters that are
+     * Map types or supertypes of Map, so unrelated reference types are not picked.
+     */
+    private static boolean acceptsArgument(Class<?> paramType, Map<String, Object> map) {
+        if (paramType.isPrimitive()) {
+            return false;
+        }
+        if (null == map) {
+            return paramType.isAssignableFrom(Map.class) || Map.class.isAssignableFrom(paramType);
+        }
+        return paramType.isInstance(map);
+    }
 }
